Editing the followed categories can leave the category screen out of step with its new tab list. When the editor closes without picking a tab, the pager stays on the same index, so the user may land on a different category. Rebuilt pages can also inherit view state saved for whichever category used to sit at that index. If the edit arrives before the categories have loaded, the handler crashes. The screen should stay on the category the user was viewing, or go to the all tab if it is no longer followed. No page should start from another category's state, and an early edit should do no harm.

The close handler reacts to a changed followed list by clearing channels, refilling it from event.focusList, putting the all entry back at index 0 and calling notifyDataSetChanged on both the adapter and the tab strip. The screen keeps its selected category only as an index, and after that refill an index may mean something else. Nothing in the block translates the old selection into the new list.

For events of type 2 this is mostly hidden, because the branch right below works out the tab from pos. For any other type nothing moves the pager. This fragment opens its own overlay with type 2, so other types probably come from the same editor opened elsewhere. Since the handler runs the isChange block before it looks at the type, such events are clearly meant to refresh the tabs here too.

Take followed ids 3, 7 and 9, with the user on 9. With the all entry in front, 9 sits at index 3. An event that is not type 2 then delivers the order 9, 3, 7. Today the pager rebuilds and remains at index 3, which is now category 7. With the new handling, the id 9 is read before the list is cleared, found again at index 1, and the pager opens there. If the new list is only 3 and 7, today ViewPager clamps to the last index, 2, which is again category 7. The new lookup finds no 9 and returns 0, the all tab.

Falling back to the all tab is a deliberate choice. Staying on a neighbouring index would show a category the user never selected, which is the very confusion I want to remove. The all entry is always present, so it is the one target that cannot be missing, and it needs no special case: its id is -1, so a user already on it is matched at index 0 by the ordinary lookup.

The second cause is in the adapter. FragmentStatePagerAdapter stores the saved state of a destroyed page under its position. Returning -2 from getItemPosition destroys every page on a refresh, and each replacement then receives whatever state was saved at its index. After a reorder, the page for category 7 can begin with the view state of category 9. Because getItem may return a CollegeFragment for a channel with a url and a list fragment for another, the state can even come from a different kind of page.

That rules out the smaller remedy of keeping notifyDataSetChanged and only correcting the selected index. The saved states are private to the library class, so the subclass has no clean way to drop them. Reporting true new positions from getItemPosition is no better, since the library adapter keeps its fragments in a list by index and does not reorder them. A new adapter for each new list starts with no stored state at all, and the reply handler already shows the sequence for attaching one, so I want both paths to share it in bindPager. Once the adapter is never notified, the getItemPosition override has no purpose and should go.

Attaching an adapter has its own trap. ViewPager goes back to index 0 without calling onPageSelected, so currentPosition would keep its former value if I relied on the callback alone. bindPager therefore reads the position back from the pager at the end. This also helps when a second category reply arrives: today that resets the pager to the all tab while currentPosition may still hold, say, 3, and the focus entry would pass the wrong name to the editor.

Reading it back is better than storing the requested number. The pager clamps a request beyond the last page, and on a first attach it may resume at a position from its own restored state. For that reason I call setCurrentItem only when the wanted index is above 0, so the first load does not override a restored position. The tab strip is reset to 0 and bound before the move, so its tabs should exist when it hears about the new page.

With type 2, the target is pos + 1, exactly as the branch below calculates it, and I pass it straight to bindPager. A pos of 2 opens index 3 directly. The index is then already right when that branch compares it, so the later move is normally not needed. When isChange is false, nothing in the new block runs and the branch behaves as it does now.

The crash has a plain cause. channels has no initial value and the pager adapter is created only in the success reply, while the handler is subscribed from the start. An edit that closes while the request is pending or after it has failed hits channels.clear() on null, and for type 2 the overlay removal below is never reached. I skip the refresh when no pagerAdapter exists. The alternative, building the tabs from the event, would have to decide about the loading and error layouts as well, and the category reply supplies the list anyway.

There is a small cost. Attaching the adapter to a pager that is already laid out builds the pages around index 0 before moving to the target. Today's refresh similarly rebuilds around the old index before type 2 moves on, so I accept it. The lookup also assumes that ids are unique within the followed list, which is probably true since they are what gets saved as the user's selection.

Tests should pin the reorder, the dropped category and the user on the all tab for a type other than 2, and the pos + 1 target for type 2. They should also cover a changed list arriving before the first reply, checking that a type 2 overlay is still removed, and a second reply after a tab was selected. For saved state, a scrolled page whose index passes to another category should open fresh.

@@ -70,13 +70,19 @@
 
     private SaveVideoPagerAdapter pagerAdapter;
 
+    /**
+     * Category id of the prepended all entry.
+     */
+    private static final long ALL_CAT_ID = -1L;
+
     private List<ChannelTypeBean> channels;
 
     private FragmentTransaction transaction;
 
     /**
-     * Index of the selected tab, -1 until onPageSelected first fires; index 0 is the prepended all
-     * entry.
+     * Index of the selected tab in channels, -1 until the pager is first filled; index 0 is the
+     * prepended all entry. bindPager sets it again for every new list, since the same index can
+     * then stand for another category.
      */
     private int currentPosition = -1;
 
@@ -137,11 +143,8 @@
                             saveFocusCats(channels);
                         // The all tab takes index 0, so server categories start at index 1; the
                         // close handler's pos + 1 depends on this shift.
-                        channels.add(0, new ChannelTypeBean(-1L, "全部", true));
-                        pagerAdapter = new SaveVideoPagerAdapter(getChildFragmentManager());
-                        viewPager.setAdapter(pagerAdapter);
-                        tabStrip.setSelectedPosition(0);
-                        tabStrip.setViewPager(viewPager);
+                        channels.add(0, new ChannelTypeBean(ALL_CAT_ID, "全部", true));
+                        bindPager(0);
                         // Tab clicks are rebroadcast as an "open_video_tag_list" event carrying
                         // the tab index rather than handled here.
                         tabStrip.setOnItemClickListener(new PagerSlidingTabStrip.OnTabItemClickListener() {
@@ -185,16 +188,17 @@
         // categories were edited.
         if (event.tag.equals("close_FocusFragment")) {
             int pos = event.pos;
-            if (event.isChange) {
-                // channels is refilled in place because the pager adapter reads this same list;
-                // the all entry is put back at index 0 to keep the offset.
+            // Without an adapter the categories have not loaded yet, so there are no tabs to
+            // refresh; the category reply fills them.
+            if (event.isChange && pagerAdapter != null) {
+                // Read before the refill, while currentPosition still matches the list.
+                long selectedCatId = getSelectedCatId();
+                // The all entry is put back at index 0 to keep the offset.
                 channels.clear();
                 channels.addAll(event.focusList);
-                channels.add(0, new ChannelTypeBean(-1L, "全部", false));
-                // The adapter reports POSITION_NONE for every page, so this rebuilds all pages
-                // from the new list.
-                pagerAdapter.notifyDataSetChanged();
-                tabStrip.notifyDataSetChanged();
+                channels.add(0, new ChannelTypeBean(ALL_CAT_ID, "全部", false));
+                // Type 2 names the tab to open; any other type stays on the same category.
+                bindPager(event.type == 2 ? pos + 1 : findPosition(selectedCatId));
             }
 
             if (event.type == 2) {
@@ -213,6 +217,37 @@
                 ((MainActivity) mActivity).showBottom();
             }
         }
+    }
+
+    /**
+     * Shows the current channels in a new adapter and selects the tab at position.
+     */
+    private void bindPager(int position) {
+        pagerAdapter = new SaveVideoPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        tabStrip.setSelectedPosition(0);
+        tabStrip.setViewPager(viewPager);
+        // A new adapter starts at index 0 unless the pager restores its own position, which is
+        // left alone.
+        if (position > 0)
+            viewPager.setCurrentItem(position, false);
+        // setAdapter goes back to index 0 without calling onPageSelected, so read it here.
+        currentPosition = viewPager.getCurrentItem();
+    }
+
+    private long getSelectedCatId() {
+        return currentPosition <= 0 ? ALL_CAT_ID : channels.get(currentPosition).catid;
+    }
+
+    /**
+     * Returns the tab index of the category, or 0, the all tab, if it is no longer followed.
+     */
+    private int findPosition(long catId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).catid == catId)
+                return i;
+        }
+        return 0;
     }
 
     @Click(R.id.iv_enter_focus_frag)
@@ -264,7 +299,8 @@
 
     /**
      * Pages come from channels; as a FragmentStatePagerAdapter it destroys off-screen page
-     * fragments and keeps their saved state.
+     * fragments and keeps their saved state by index. That state is wrong for a changed list, so
+     * bindPager creates a new adapter instead of notifying this one.
      */
     private class SaveVideoPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -303,12 +339,6 @@
         public Parcelable saveState() {
             return super.saveState();
         }
-
-        // POSITION_NONE, so pages are rebuilt when the channel list changes
-        @Override
-        public int getItemPosition(Object object) {
-            return -2;
-        }
     }
 
     /**
